HSVReader says the same things several times over. The same leading text is spelled out in all six preference keys, the lack of a header line is explained in separate comments and answered separately by each header option, and the default column names go through a temporary list just to become an array. One comment even says a header must be specified to get columns, although defaults are generated. Please tidy this so each fact is stated once and the comments agree. Preference key values, reported options and generated column names must all stay exactly as they are.

The reader is small, but it repeats itself in ways that make the next change riskier than it needs to be. The clearest case is the block of preference keys: six public constants, each written out in full, each beginning with IMPORT_HSV_. A slip in any one of those literals compiles without complaint and simply points at a preference entry that does not exist. The shared part is a real rule of this class, and at present nothing states it as one.

The second repetition is about the header. The class comment says there is no header in the initial support, a comment inside the class says it again, and the Javadoc on isHeaderOptionSupported says it a third time. Beneath that, isHeaderOptionSupported and isHeaderLocationSupported each return their own literal false. These are not independent decisions: without a header line there is no header whose location could be chosen. One fact should have one home.

The comments also disagree. The one inside the class claims that you must specify a header to get columns, while the Javadoc on the header option says column names come only from the defaults, and getDefaultColumnNames does generate a name for every column. The second account matches the code, so that is the one I keep, placed beside a private constant, HEADER_SUPPORTED, which both header methods return.

I consider having isHeaderLocationSupported call isHeaderOptionSupported instead of sharing a constant. That would be shorter, but it would alter behaviour for any subclass that overrides only the header option, because its location answer would silently follow. A private static final boolean leaves the two public methods independent for overriding, and both still return false here. Both also keep their names and signatures.

Skip and preview limit are a different matter. The present Javadoc lists them together with the header options, yet skipping rows or limiting a preview could make sense for a file without a header. I therefore leave their false literals alone and do not tie them to the new constant. Moving isSkipSupported next to isPreviewLimitSupported lets one short comment cover that pair and another cover the header pair; the order of methods means nothing to callers.

For the keys I introduce a private KEY_PREFIX holding IMPORT_HSV_ and build each public constant from it. KEY_HEADER becomes the prefix followed by HEADER, which is still IMPORT_HSV_HEADER, and KEY_ENCL_RIGHT_DOUBLE is still IMPORT_HSV_ENCL_RIGHT_DOUBLE. Saved preferences probably rest on these strings, so their values are the one thing here that must not move by a single character. I note that beside the prefix, since a shared prefix also makes it easier to change all six at once by mistake.

A small static method that joins prefix and suffix would read about as well, but it would cost something: the keys would stop being compile-time constants, and any code using them in a switch label or an annotation would no longer compile. Concatenating two constant strings keeps them constant expressions. The price is that searching the sources for a full key no longer lands on its declaration; searching for the constant name or the prefix still does, and I accept that.

getDefaultColumnNames takes a detour. It fills an ArrayList, then copies it into an array sized from that list, although the number of names is known from getColumnCount before the loop starts. I allocate the array directly and fill it by index. With three columns the present code adds F0, F1 and F2 to the list and converts it; the new code writes the same three strings into slots 0, 1 and 2. The field m_defaultColumnNames still receives the array, and the caller still gets that same array back.

The edge to watch is the count itself. With zero columns both forms give an empty array. With a count of -1 the present loop never runs, because 0 is not less than -1, so the result is again empty; a bare new String[-1] would instead throw NegativeArraySizeException. I doubt that a negative count really occurs, but whether the parent uses one to mean unknown still has to be checked, so I clamp with Math.max and say why in a comment. That keeps the result identical either way.

One subtler difference is that getColumnCount is asked once, where the present loop condition asks it before every pass, four times for three columns. It is probably a plain accessor, in which case nobody can tell. The call to getDefColumn stays inside the loop as it is today, so an overriding prefix is still honoured, and the field is still assigned only after all names are built.

The rest is keeping the text in step. The ArrayList import has no purpose once the list is gone, and the import of DelimitedReader is redundant because it names a class in this very package. The note that DelimitedReader needs one default name per column sits on the class today, far from the code that obeys it, so it belongs in the Javadoc of getDefaultColumnNames. The remark above getHeaderConfigKey about keys naming Preferences entries only echoes the comment above the constants and can go.

A test should pin what must not change. I would compare all six KEY_ constants with their full literal strings, not with anything built from the prefix, so that an altered prefix fails at once. I would check that the header, header location, skip and preview limit options all report false. For the names, a subclass returning a fixed column count can cover 3, 0 and -1, expecting F0, F1, F2 for the first and an empty array for the other two.

@@ -1,20 +1,18 @@
 package oracle.dbtools.raptor.data.readers;
 
-import java.util.ArrayList;
-
-import oracle.dbtools.raptor.data.readers.DelimitedReader;
-
 /**
- * NOTE: For default column names in DelimitedReader, you must add only the
- * desired number of default names, one per column.
+ * Reads HDFS delimited data.
  * 
  * Initial support: No header.
  *
  */
 public class HSVReader extends DelimitedReader {
 
-	// in the initial implementation, there is NO header information
-	// so you must specify one to get columns.
+	/**
+	 * HSV data has no header line, so column names come only from the defaults. The header
+	 * options below answer from this value.
+	 */
+	private static final boolean HEADER_SUPPORTED = false;
 
 	public static final String NAME = "HSV";
 
@@ -26,12 +24,15 @@
 	// The constants define the keys to the entries in the Preferences. HSV related entries
 	// include -header, -delimiter, -record terminator, -enclosure left and -right.
 
-	public static final String KEY_HEADER = "IMPORT_HSV_HEADER";
-	public static final String KEY_DELIMITER = "IMPORT_HSV_DELIMITER";
-	public static final String KEY_REC_TERM = "IMPORT_HSV_REC_TERM";
-	public static final String KEY_ENCL_LEFT = "IMPORT_HSV_ENCL_LEFT";
-	public static final String KEY_ENCL_RIGHT = "IMPORT_HSV_ENCL_RIGHT";
-	public static final String KEY_ENCL_RIGHT_DOUBLE = "IMPORT_HSV_ENCL_RIGHT_DOUBLE";
+	// Start of every key. The full key values name saved entries, so they must not change.
+	private static final String KEY_PREFIX = "IMPORT_HSV_";
+
+	public static final String KEY_HEADER = KEY_PREFIX + "HEADER";
+	public static final String KEY_DELIMITER = KEY_PREFIX + "DELIMITER";
+	public static final String KEY_REC_TERM = KEY_PREFIX + "REC_TERM";
+	public static final String KEY_ENCL_LEFT = KEY_PREFIX + "ENCL_LEFT";
+	public static final String KEY_ENCL_RIGHT = KEY_PREFIX + "ENCL_RIGHT";
+	public static final String KEY_ENCL_RIGHT_DOUBLE = KEY_PREFIX + "ENCL_RIGHT_DOUBLE";
 
 	@Override
 	public String getName() {
@@ -48,19 +49,20 @@
 	}
 
 	/**
-	 * Rebuilds m_defaultColumnNames on every call as getDefColumn() plus a zero-based index. For
-	 * example, three columns give F0, F1, F2. With zero columns the result is an empty array.
+	 * Rebuilds m_defaultColumnNames on every call as getDefColumn() plus a zero-based index.
+	 * DelimitedReader needs exactly one default name per column. For example, three columns
+	 * give F0, F1, F2. With zero columns the result is an empty array.
 	 */
 	@Override
 	public String[] getDefaultColumnNames() {
-		ArrayList<String> list = new ArrayList<>();
-		for (int i = 0; i < getColumnCount(); i++) {
-			list.add(getDefColumn() + i);
+		// a count below zero gives an empty array, the same as zero columns
+		String[] names = new String[Math.max(0, getColumnCount())];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getDefColumn() + i;
 		}
 
-		m_defaultColumnNames = list.toArray(new String[list.size()]);
-		return m_defaultColumnNames;
-
+		m_defaultColumnNames = names;
+		return names;
 	}
 
 	@Override
@@ -77,18 +79,20 @@
 	}
 
 	/**
-	 * This format has no header line, so column names come only from the defaults. The header,
-	 * skip, header location and preview limit options are all reported as unsupported.
+	 * Both header options follow HEADER_SUPPORTED.
 	 */
 	public boolean isHeaderOptionSupported() {
-		return false;
-	}
-
-	public boolean isSkipSupported() {
-		return false;
+		return HEADER_SUPPORTED;
 	}
 
 	public boolean isHeaderLocationSupported() {
+		return HEADER_SUPPORTED;
+	}
+
+	/**
+	 * The skip and preview limit options are reported as unsupported as well.
+	 */
+	public boolean isSkipSupported() {
 		return false;
 	}
 
@@ -96,9 +100,6 @@
 		return false;
 	}
 
-	/**
-	 * These keys name the Preferences entries for HSV options.
-	 */
 	public String getHeaderConfigKey() {
 		return KEY_HEADER;
 	}
